Each ConsumptionItem holds its per-period data as three parallel lists: starting mileages, starting times and consumption figures. The end of the last period is kept apart in endMileage and endTime. Any screen that wants to show one period has to redo the index arithmetic itself and check each list for null, since any of them may be missing. Finding the best or worst period also needs a hand-written loop.

The item should be able to report, for any period, its consumption, its start and end mileage and its start and end time. It should also identify its highest and lowest consumption periods. Asking for a missing period or a missing list must give an empty answer instead of failing. Parsing and parcelling must behave exactly as they do today.

Today the class is a bag of public fields. fromParams fills firstMileages and firstTimes from the "firstMileage" and "firstTime" JSON lists. It fills consumptions from "consumptions" and keeps the single end values endMileage and endTime. Each list is created only when its JSON list exists and has at least one element, so a freshly parsed item may carry null in any of the three list fields. After a parcel round trip the picture changes a little. consumptions is always a real list, because the constructor allocates it and writeToParcel writes an empty list for null. The two string lists, though, come back null if they went out null. A consumer reading one period therefore has to handle null lists, empty lists and indices past the end, and those cases differ depending on where the item came from.

The structure of the data suggests how periods line up. There is a list of starting mileages and starting times, but only one end mileage and one end time. The natural reading is that period i starts at firstMileages[i] and firstTimes[i] and ends where period i+1 starts. The last period ends at endMileage and endTime. The consumption figure at index i probably belongs to that same period. I want the class to own this pairing once, instead of leaving it to every caller.

The shape I am going for is a set of read-only accessors on the item. They give the number of periods, the consumption of a period, its start and end mileage, its start and end time, and the indices of the highest and lowest consumption periods. The fields stay public and unchanged, so code that reads them directly keeps working. None of this touches writeToParcel or the Parcel constructor, so the parcel layout stays byte for byte what it is. Nothing stored or sent over the wire changes.

I define the period count as the size of consumptions, or 0 when it is null. The consumption figures are what a period is about. The mileage and time lists may be longer or shorter than the consumption list, and I do not want the count to depend on them. A null list and an empty list both give 0. So an item straight out of fromParams with no "consumptions" key and the same item after a parcel round trip answer the same, even though their fields differ. I note this in the Parcel constructor's comment, since that comment already explains the null-versus-empty difference.

Every element lookup goes through one small generic helper. It returns null for a null list, a negative index or an index at or past the size. Otherwise it returns the element. The start accessors and getPeriodConsumption are then one-liners.

The end accessors share a second helper that takes the list of starts, the end value and the index. If there is no start for that index, it returns null, because a period with no beginning has no meaningful end. If a later start exists, that later start is the end. Otherwise the separate end value is. One consequence follows if firstMileages has more entries than consumptions. The last consumption period then ends at the next listed start, not at endMileage, which is consistent with the rule that a period ends where the next begins. The end values are returned as they are, which may be null, just as fromParams stored them from getString.

Here is an example. Say the JSON gives firstMileage ["100","250"], endMileage "400" and consumptions ["7.5","6.2"]. Today a caller who wants the second period's range has to know that firstMileages.get(1) is its start and that endMileage, not firstMileages.get(2), is its end. With the new accessors, getPeriodCount() is 2. getPeriodStartMileage(1) is "250" and getPeriodEndMileage(1) is "400". getPeriodEndMileage(0) is "250". getHighestPeriod() is 0 and getLowestPeriod() is 1. getPeriodStartMileage(2) is null rather than an IndexOutOfBoundsException.

A second example is an item whose JSON has no "firstTime" key. firstTimes is null. Today firstTimes.get(0) throws a NullPointerException. Afterwards getPeriodStartTime(0) and getPeriodEndTime(0) both return null, while the mileage and consumption accessors still answer normally.

For highest and lowest I return an index rather than a value. That index lets the caller fetch the matching mileages and times. When no period has a usable figure, I return a public constant of -1. Ties resolve to the first index, because the comparison is strict. I skip null and NaN entries. fromParams never adds null, but Float.valueOf accepts "NaN", and a NaN would poison every comparison. A parcel-read list could in principle hold nulls too.

There is also duplication in fromParams. The loops for "firstMileage" and "firstTime" are identical apart from the field they fill. Since I am already adding private helpers, I fold both loops into one helper that returns the list, or null when the source is null or has no elements. The condition I write is the exact negation of the current size() > 0 test. The element handling stays the same cast to ParamValue followed by getValue(), so a non-ParamValue element still throws ClassCastException, and I move the comment that says so into the helper. The calls keep their order, firstMileage before firstTime. I leave the consumptions loop alone, including the empty size check after it. It converts with Float.valueOf and its failure on non-numeric text is documented behaviour, so reshaping it would only risk a change.

I considered computing an average from the figures in place of averageConsumption, or checking consumptionsNum against the list size. Both would change values the server supplies, and the task is to expose what is there, not to second-guess it. averageConsumption keeps its "0" default and consumptionsNum is untouched. I also considered wrapping periods in a small value class. That would mean another Parcelable or a new type to maintain for what is read-only derived data, so plain accessors on the item are enough.

The file header comment describes how the fields are read and written. I extend it with the pairing rule, so the meaning of the parallel lists is written down next to them, and no existing sentence becomes false.

Tests should pin down several things. The example above should give the exact start and end values and the highest and lowest indices. Out-of-range and negative indices should give null. Null and empty lists should give a count of 0 and -1 for highest and lowest, both for a parsed item and after writeToParcel and the Parcel constructor. A firstMileages list longer than consumptions should end the last period at the next start. Ties should favour the lower index. fromParams should still yield null string lists for absent or empty JSON lists, and still throw ClassCastException for an element that is not a ParamValue.

@@ -3,7 +3,9 @@
  * and times, end values, per-period consumption figures and an average. fromParams copies each
  * JSON list into an ArrayList only when the list is present and non-empty, so those fields
  * otherwise stay null. As a Parcelable, the fields are written in a fixed order that the Parcel
- * constructor reads back.
+ * constructor reads back. The period accessors pair the i-th consumption figure with the i-th
+ * starting mileage and time; a period ends where the next one starts, and the last one ends at
+ * endMileage and endTime.
  */
 package com.zalremex.carFee;
 
@@ -37,6 +39,9 @@
     public  String errTime;
 
     public static final Creator<ConsumptionItem> CREATOR = new ConsumptionItemCreator();
+
+    /** Returned by getHighestPeriod and getLowestPeriod when no period has a usable figure. */
+    public static final int NO_PERIOD = -1;
 
     public ConsumptionItem() {
 
@@ -46,6 +51,7 @@
      * Must read in writeToParcel's order. consumptions is always allocated here, and writeToParcel
      * writes an empty list in place of null, so after a parcel round trip it is empty rather than
      * null; createStringArrayList gives null back for a list that was written as null.
+     * The period accessors treat a null and an empty list alike, so they answer the same either way.
      */
     public ConsumptionItem(Parcel source) {
         this.dataType = source.readLong();
@@ -66,24 +72,8 @@
         }
         ConsumptionItem temp = new ConsumptionItem();
         temp.dataType = obj.getLong("dataType");
-        ParamList firstMileageList = obj.getList("firstMileage");
-        if (firstMileageList != null && firstMileageList.size() > 0) {
-            temp.firstMileages = new ArrayList<>();
-            for (int i = 0; i < firstMileageList.size(); i++) {
-                // Each element is cast to ParamValue and its text taken, so an element of any
-                // other type throws ClassCastException.
-                ParamValue pv = (ParamValue) firstMileageList.get(i);
-                temp.firstMileages.add(pv.getValue());
-            }
-        }
-        ParamList firstTimeList = obj.getList("firstTime");
-        if (firstTimeList != null && firstTimeList.size() > 0) {
-            temp.firstTimes = new ArrayList<>();
-            for (int i = 0; i < firstTimeList.size(); i++) {
-                ParamValue pv = (ParamValue) firstTimeList.get(i);
-                temp.firstTimes.add(pv.getValue());
-            }
-        }
+        temp.firstMileages = readTexts(obj.getList("firstMileage"));
+        temp.firstTimes = readTexts(obj.getList("firstTime"));
         temp.endMileage = obj.getString("endMileage");
         temp.endTime = obj.getString("endTime");
         // A missing errTime becomes empty text and a missing average becomes "0", while endMileage
@@ -105,6 +95,42 @@
             }
         }
         return temp;
+    }
+
+    /** Number of periods, which is the number of consumption figures; 0 when there are none. */
+    public int getPeriodCount() {
+        return this.consumptions == null ? 0 : this.consumptions.size();
+    }
+
+    /** Consumption figure of the period at index, or null when there is none. */
+    public Float getPeriodConsumption(int index) {
+        return elementAt(this.consumptions, index);
+    }
+
+    public String getPeriodStartMileage(int index) {
+        return elementAt(this.firstMileages, index);
+    }
+
+    public String getPeriodEndMileage(int index) {
+        return periodEnd(this.firstMileages, this.endMileage, index);
+    }
+
+    public String getPeriodStartTime(int index) {
+        return elementAt(this.firstTimes, index);
+    }
+
+    public String getPeriodEndTime(int index) {
+        return periodEnd(this.firstTimes, this.endTime, index);
+    }
+
+    /** Index of the period with the highest consumption, the first one on a tie. */
+    public int getHighestPeriod() {
+        return findExtremePeriod(true);
+    }
+
+    /** Index of the period with the lowest consumption, the first one on a tie. */
+    public int getLowestPeriod() {
+        return findExtremePeriod(false);
     }
 
     @Override
@@ -130,4 +156,51 @@
             dest.writeList(new ArrayList<Float>());
         }
     }
+
+    /** Texts of the list's elements, or null when the list is missing or empty. */
+    private static ArrayList<String> readTexts(ParamList list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Each element is cast to ParamValue and its text taken, so an element of any
+            // other type throws ClassCastException.
+            ParamValue pv = (ParamValue) list.get(i);
+            texts.add(pv.getValue());
+        }
+        return texts;
+    }
+
+    private static <T> T elementAt(ArrayList<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static String periodEnd(ArrayList<String> starts, String end, int index) {
+        if (elementAt(starts, index) == null) {
+            return null;
+        }
+        if (index + 1 < starts.size()) {
+            return starts.get(index + 1);
+        }
+        return end;
+    }
+
+    private int findExtremePeriod(boolean highest) {
+        int found = NO_PERIOD;
+        for (int i = 0; i < getPeriodCount(); i++) {
+            Float value = this.consumptions.get(i);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (found == NO_PERIOD || (highest ? value > this.consumptions.get(found)
+                    : value < this.consumptions.get(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
